The MVC integration test base can only build a request that carries an HTTP method and a session. Tests that drive the dispatcher usually need to say which path they call and which parameters they send. Today every test has to set the request URI, query string and each parameter by hand after creating the request, and percent-encoded query values are not decoded at all. The base should build a request from a method, a path that may carry a query string, optional extra parameters and a session. Query values should be decoded the way a container would, and parameters from the query and the extra set should be merged.

The base class hands out three kinds of Spring mock objects: sessions built from a servlet context, requests built on such a session, and empty responses. The request factory, `createMockHttpRequest(method, httpSession)`, creates a `MockHttpServletRequest` on the session's servlet context, sets the method and attaches the session, and nothing more. A request made this way has no path and no parameters. The dispatcher resolves handlers from the request path, so a test that goes through `getMockDispatcherServlet()` with such a request cannot be routed anywhere meaningful. Each subclass, such as `DispatcherIntegrationTest`, therefore has to finish building the request itself.

The real need is a factory that describes a whole request: the method, the path the handler is mapped to, any query string, extra parameters such as form fields, and the session. Hand-building this in each test is repetitive, and it is easy to get subtly wrong. A test that puts a query string into `setRequestURI` leaves the parameters unset. A test that sets both the query string and the parameters can let them drift apart. A test that copies `a%20b` into a parameter sends the encoded form instead of what a container would decode it to.

I want to keep the existing two-argument method exactly as it is, since callers use it today, and add a four-argument overload taking method, request URI, a parameter map and the session. The overload delegates to the existing one, so the servlet context and session wiring stay in one place and the rule that the session must not be null still holds through that method. It then splits the URI at the first `?`. The part before becomes the request URI. The part after becomes the query string, and it is also parsed into parameters. A URI without `?` is used as the request URI unchanged, with no query string set.

For parsing I split the query on `&`, skip empty pieces such as those from a doubled `&`, and split each piece at its first `=`. A piece without `=` becomes a parameter whose value is empty, which is how containers treat a bare flag. Names and values are decoded with `URLDecoder` using a single encoding constant, `REQUEST_ENCODING`, which is UTF-8. The request's character encoding is set to the same constant, so a controller asking the request for its encoding sees the one the parameters were decoded with. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than making every test declare a checked exception.

The parameter map is typed `Map<String, String[]>` because that matches the shape of the servlet parameter map, and it lets a test send multi-valued fields. It may be null when a test has nothing beyond the query. Map entries are added after the query parameters through `addParameter`, which in the Spring mock appends to existing values rather than replacing them. So a name that appears in both the query and the map ends up with the query values first, then the map values. That matches the usual container order of query before body.

I considered a separate builder type, but the file's style is small protected factory methods that subclasses call directly, so another overload fits better. I also considered setting the servlet path, but I leave it and the context path at whatever the mock defaults to, which is probably empty. Spring's path lookup then probably uses the whole request URI as the lookup path, and that is what a test author writing "/user/view.do" expects.

Take a call with "GET", the URI "/user/view.do?id=7&name=a%20b", a null map and a session. The request URI becomes "/user/view.do" and the query string is "id=7&name=a%20b". `getParameter("id")` gives "7" and `getParameter("name")` gives "a b". Under the present lines the same test would get a request with no URI at all and `getParameter("id")` would be null, unless the test set everything itself. With the map holding "id" mapped to {"8"}, `getParameterValues("id")` becomes {"7", "8"}. The URI "/logout.do?force" gives a "force" parameter with an empty value. "/home.do" gives URI "/home.do" and no query string.

A few edge cases need care. A `?` with nothing after it yields an empty query string and no parameters, because the single empty piece is skipped. An `=` inside a value is kept, since only the first `=` separates name from value. A `+` in the query decodes to a space, which is `URLDecoder`'s form convention and what a browser form submission means. The request URI itself is not decoded, matching how the servlet API reports it. A null request URI would fail on `indexOf`, which is consistent with the existing method failing on a null session.

Besides the new overload and the two private helpers for parsing and adding parameters, the change needs the decoding method, the encoding constant, imports for `Map`, `URLDecoder` and `UnsupportedEncodingException`, and two sentences in the header comment describing the new way requests are built. No existing name, result or exception changes, so current subclasses compile and behave as before.

A test should pin down the URI/query split, decoding of `%20` and `+`, merging and ordering of query and map values for the same name, a bare flag parameter, a null map, and that the returned request still reports the session and its servlet context as the two-argument method does.

@@ -3,11 +3,17 @@
  * fetches a dispatcher servlet bean from it. It also builds Spring mock HTTP sessions, requests
  * and responses. A session is normally created from a servlet context first, and requests are then
  * built on that session. This makes the request and the session report the same servlet context.
+ * A request can also be built from a request URI that carries a query string and from an extra
+ * parameter map. Query values are decoded and merged with the map values, query values first.
  */
 package com.melverio.multiterm.infrastructure.test.web.mvc;
 
 import com.melverio.multiterm.infrastructure.mock.web.mvc.MockDispatcherServlet;
 import com.melverio.multiterm.infrastructure.test.ApplicationContextAwareTest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -28,6 +34,9 @@
     /** Mock DispatcherServlet{@link DispatcherServlet}的Bean名称 */
     public static final String MOCK_DISPATCHER_SERVLET = "mockDispatcherServlet";
 
+    /** Mock HTTP请求的字符编码，也用于解码查询串。 */
+    public static final String REQUEST_ENCODING = "UTF-8";
+
     /**
      * 创建Mock {@link HttpServletRequest}。
      * 
@@ -45,6 +54,38 @@
         // Attaches the given session to the request, so the request returns it instead of creating
         // a new session.
         mockHttpRequest.setSession(httpSession);
+        return mockHttpRequest;
+    }
+
+    /**
+     * 创建带请求路径和参数的Mock {@link HttpServletRequest}。
+     * 
+     * @param method
+     *                方法名称
+     * @param requestUri
+     *                请求URI，可以带查询串，例如 "/user/view.do?id=7"
+     * @param parameters
+     *                附加的请求参数，可以为null
+     * @param httpSession
+     *                HTTP会话
+     * @return Mock HTTP请求
+     */
+    protected MockHttpServletRequest createMockHttpRequest(final String method, final String requestUri,
+            final Map<String, String[]> parameters, final HttpSession httpSession) {
+        final MockHttpServletRequest mockHttpRequest = createMockHttpRequest(method, httpSession);
+        mockHttpRequest.setCharacterEncoding(REQUEST_ENCODING);
+        // Only the first '?' separates the path from the query string.
+        final int querySeparator = requestUri.indexOf('?');
+        if (querySeparator < 0) {
+            mockHttpRequest.setRequestURI(requestUri);
+        } else {
+            final String queryString = requestUri.substring(querySeparator + 1);
+            mockHttpRequest.setRequestURI(requestUri.substring(0, querySeparator));
+            mockHttpRequest.setQueryString(queryString);
+            addMockHttpRequestQueryParameters(mockHttpRequest, queryString);
+        }
+        // Map values are appended after the query values of the same name.
+        addMockHttpRequestParameters(mockHttpRequest, parameters);
         return mockHttpRequest;
     }
 
@@ -92,4 +133,44 @@
         // locator lookup.
         return getBeanFactory(MVC_WEB_INTEGRATION_TEST_BEAN_FACTORY);
     }
+
+    /**
+     * 把参数表加入Mock HTTP请求，同名参数的值追加在已有值之后。
+     */
+    private void addMockHttpRequestParameters(final MockHttpServletRequest mockHttpRequest,
+            final Map<String, String[]> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (final Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+            mockHttpRequest.addParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * 解析查询串，把其中解码后的参数加入Mock HTTP请求。
+     */
+    private void addMockHttpRequestQueryParameters(final MockHttpServletRequest mockHttpRequest,
+            final String queryString) {
+        for (final String pair : queryString.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            final String name = separator < 0 ? pair : pair.substring(0, separator);
+            final String value = separator < 0 ? "" : pair.substring(separator + 1);
+            mockHttpRequest.addParameter(decodeQueryComponent(name), decodeQueryComponent(value));
+        }
+    }
+
+    /**
+     * 按请求编码解码查询串中的名称或值。
+     */
+    private String decodeQueryComponent(final String text) {
+        try {
+            return URLDecoder.decode(text, REQUEST_ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported request encoding " + REQUEST_ENCODING, e);
+        }
+    }
 }
